When a VPN DNS lookup fails, the caller only ever gets an UnknownHostException saying "VPN DNS unavailable". The same text covers several different situations: the lookup was already inactive, the query threw, no answer came before the lookup stopped being active, the answer came late, or it was empty. Any exception thrown by the query is swallowed completely. The proof checks that reject a result give no detail either.

I want these failures to be diagnosable from logs and from the exception's cause. The exception messages and return values callers rely on must stay exactly as they are.

Today lookup has five ways of ending in the same `UnknownHostException("VPN DNS unavailable")`. The first is the early `DnsFallback.stillActive` check that throws before any query starts. The second is the catch-all `catch (Exception e)`, which only sets `resolved = null`. The third is the polling loop ending because `stillActive` turned false with no answer. The fourth is an answer that arrives after the lookup stopped being active. The fifth is an answer that is an empty list. Only the early check throws directly. The other four all fall through to the `if (resolved == null)` check at the end. The catch block drops the exception object entirely, so the actual reason a query failed is lost, whether it came from `startQuery.invoke`, from `Clocks.now`, or as an `ExecutionException` from the fallback `FutureTask`.

The proof branch has a similar weakness. `Failures.error` gets a fixed string such as "VPN proof target rejected", "VPN proof IPv4 unavailable", "VPN proof owner retired" or "VPN proof DNS already retained". None of these says which hostname was involved or why the check failed. For the target check, that could be a proof that is no longer valid or a tag that differs from the hostname. For the retained check, nobody can tell which addresses were already held and which were turned away.

I want diagnostics that separate these cases, and I don't want to change anything a caller depends on. The exception type and its message "VPN DNS unavailable" stay as they are. So do the `Failures.error` texts, the `null` returns and the order of checks. The file has no logging yet. I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class, rather than reach for anything the file does not already use. That means two new imports, `Level` and `Logger`. Most messages go out at `FINE`, because a failed DNS lookup through the VPN is an expected runtime event and not an error worth shouting about by default. The only `WARNING` is for a failure while closing the query, which is genuinely unexpected.

To report why the lookup failed, I keep three locals next to `resolved`. The first is a `failure` reason string. Its default is "no answer before the lookup stopped being active", which is exactly the case where the while loop exits because `stillActive` returned false without a result. The second is `failureCause`, the exception if one was caught. The third is a counter of timed-out polls, incremented in the `TimeoutException` handler. The handler already exists only to say "poll again", so counting there is natural, and the number shows how long the lookup waited in 25 ms-or-shorter steps.

The post-answer check needs care. Today it is `DnsFallback.stillActive(...) && !result.isEmpty()`, evaluated once. To tell a late answer from an empty one, I capture the `stillActive` result in a local and branch on it. I do not call `stillActive` a second time, because that method may well have side effects on `active` or on the cache. Calling it again could change behaviour, not just the log. With the local, `isEmpty` is still only evaluated when the lookup is active, just as the short-circuit does now. A `null` result still throws a `NullPointerException` in the same place and lands in the catch, now with that exception kept as the cause and the reason "query failed". If the lookup is inactive and the list is also empty, I label it as a late answer, because inactivity is the condition checked first.

Where the cause goes is a design choice. One option is a log line only. Another is to attach the exception to the thrown `UnknownHostException` with `initCause`. I do both. The exception is built with a message only, so `initCause` is legal exactly once, and the message stays byte-for-byte the same. A caller that today catches `UnknownHostException` and reads `getMessage()` sees no difference. A caller that inspects `getCause()` now gets the real failure instead of `null`. That is the one behaviour change a caller could notice, and the task asks for it. The early inactive check throws before any query exists, so it has no cause to attach. It just gets its own `FINE` line, so it can be told apart from the later failures.

The finally block rethrows a close failure through `sneakyThrow`. As the existing comment says, that failure replaces whatever happened above. If the query had already failed, the original exception is silently lost. I attach it as a suppressed exception on the close failure, guarded by `failureCause != e`, because `addSuppressed` rejects self-suppression. I also log the close failure at `WARNING` with the hostname before rethrowing. I extend the comment there so it no longer implies the earlier failure simply vanishes.

When no query can be started, the code switches to the fallback executor. That is a meaningful path change, yet today nothing records it. One `FINE` line before `cache.executor.execute(task)` shows which path a lookup took. That matters, because the resulting `ExecutionException` cause looks different from a query callback failure.

In the proof branch, I split `vpnProof.isValid() && hostname.equals(vpnProof.tag)` into a `valid` local followed by the same conjunction, which keeps the short-circuit. The rejection log then says either "proof no longer valid" or which tag the proof was issued for. After filtering on four-byte addresses, I log how many non-IPv4 addresses were dropped out of how many, whenever the count shrank. That explains an "IPv4 unavailable" rejection, and a quietly shortened list too. For the retained slot, I log a retire after storing, a successful store with the stored set, and a rejection showing both the set currently held and the one turned away. Reading `retained.get()` for that log can race with another lookup. That is acceptable for a diagnostic line and does not affect the decision, which the loop has already made.

FINE message construction involving string concatenation is wrapped in `LOG.isLoggable(Level.FINE)`. That way a production logger at `INFO` pays nothing for building address sets or strings. Single-parameter messages use the `{0}` form of `LOG.log`, which defers formatting anyway. The FINE log call that also passes a `Throwable` cannot use parameters, so it gets the guard instead.

Take a query that throws an `IllegalStateException` from `startQuery.invoke`. Today lookup throws `UnknownHostException("VPN DNS unavailable")` with `getCause()` returning `null`, and nothing is logged. After the change, the message is identical, `getCause()` is that `IllegalStateException`, and a `FINE` record reads "VPN DNS lookup for <hostname> failed after 0 timed-out polls: query failed" with the exception attached.

Take instead a callback future that times out three times and then completes with an empty list while still active. Today that gives the same bare exception. Afterwards, the counter is 3, the reason is "empty answer", there is no cause, and the log shows both.

On the proof side, suppose the answer holds one IPv6 and one IPv4 address for a bound, valid proof. Today `ipv4` is returned silently. Afterwards, the same list is returned and the log shows "dropped 1 non-IPv4 of 2 addresses", then the retained set with the one IPv4 text.

Edge cases to keep in mind: `initCause` must only run when `failureCause` is non-null. Calling it with `null` would still consume the one-shot slot, so I guard it. The suppressed attachment must not run when the close exception is the same object as the cause. Counting timeouts in the handler means a lookup that answers on the first `get` reports 0.

A test should pin down three things on failure paths. The message stays "VPN DNS unavailable". `getCause()` is the thrown exception for a failing query and `null` for an empty answer. A close failure carries the earlier query failure in `getSuppressed()`. On proof paths, the returned lists and `null` results should stay unchanged against today's expectations.

@@ -20,8 +20,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VpnDnsResolver implements okhttp3.Dns {
+    private static final Logger LOG = Logger.getLogger(VpnDnsResolver.class.getName());
+
     public final ProofProbe resolver;
     /**
      * deadline - now is used as a wait in milliseconds, so deadline shares the scale of
@@ -61,11 +65,17 @@
         // Checked before starting anything, so a lookup that is already inactive fails with no
         // query or task created.
         if (!DnsFallback.stillActive(active, cache, deadline, check)) {
+            LOG.log(Level.FINE, "VPN DNS lookup for {0} inactive before any query started", hostname);
             throw new UnknownHostException("VPN DNS unavailable");
         }
         Future future = new CompletableFuture<>();
         AutoCloseable query = null;
         List<InetAddress> resolved = null;
+        // Why no address was resolved, reported when the lookup fails below; the default covers
+        // polling that ends because the lookup stopped being active without any answer.
+        String failure = "no answer before the lookup stopped being active";
+        Exception failureCause = null;
+        int timedOutPolls = 0;
         try {
             query = (AutoCloseable) startQuery.invoke(hostname, new ResultCallback(16, future));
             if (query == null) {
@@ -75,6 +85,7 @@
                 // The FutureTask replaces the callback future, so the polling below waits on the
                 // fallback result instead.
                 future = task;
+                LOG.log(Level.FINE, "No VPN DNS query started for {0}, resolving on the fallback executor", hostname);
                 cache.executor.execute(task);
             }
             // Poll in short steps so the query is dropped as soon as it is no longer active
@@ -90,18 +101,27 @@
                     List<InetAddress> result = (List<InetAddress>) future.get(wait, TimeUnit.MILLISECONDS);
                     // Activity is checked again because the answer may arrive after the lookup
                     // stopped being active; an empty list counts as no answer, and either way
-                    // polling ends.
-                    if (DnsFallback.stillActive(active, cache, deadline, check) && !result.isEmpty()) {
+                    // polling ends with the reason recorded for the failure report below.
+                    boolean activeAfterAnswer = DnsFallback.stillActive(active, cache, deadline, check);
+                    if (activeAfterAnswer && !result.isEmpty()) {
                         resolved = result;
+                    } else if (!activeAfterAnswer) {
+                        failure = "answer arrived after the lookup stopped being active";
+                    } else {
+                        failure = "empty answer";
                     }
                     break;
                 } catch (TimeoutException e) {
                     // not answered yet, poll again
+                    timedOutPolls++;
                 }
             }
         } catch (Exception e) {
-            // a failed query is reported as unavailable VPN DNS below
+            // A failed query is reported as unavailable VPN DNS below, with the exception kept
+            // as the cause of that report.
             resolved = null;
+            failure = "query failed";
+            failureCause = e;
         } finally {
             // Cleared before closing, so a callback or fallback task that is still running sees
             // the lookup as ended.
@@ -111,26 +131,45 @@
                     query.close();
                 } catch (Exception e) {
                     // A failure while closing is rethrown unchecked, since lookup declares only
-                    // UnknownHostException, and it replaces any result or exception from above.
+                    // UnknownHostException, and it replaces any result or exception from above;
+                    // an earlier query failure is attached to it as suppressed so it is not lost.
+                    if (failureCause != null && failureCause != e) e.addSuppressed(failureCause);
+                    LOG.log(Level.WARNING, "Closing the VPN DNS query for " + hostname + " failed", e);
                     throw sneakyThrow(e);
                 }
             }
         }
         if (resolved == null) {
-            throw new UnknownHostException("VPN DNS unavailable");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "VPN DNS lookup for " + hostname + " failed after " + timedOutPolls
+                        + " timed-out polls: " + failure, failureCause);
+            }
+            UnknownHostException unavailable = new UnknownHostException("VPN DNS unavailable");
+            // The underlying failure, if any, is kept as the cause; the message stays the same.
+            if (failureCause != null) unavailable.initCause(failureCause);
+            throw unavailable;
         }
         // Without a proof, every resolved address is returned, IPv6 included.
         if (vpnProof == null) return resolved;
         // The proof must be valid and issued for exactly this hostname before any address is
         // released.
-        boolean bound = vpnProof.isValid() && hostname.equals(vpnProof.tag);
+        boolean valid = vpnProof.isValid();
+        boolean bound = valid && hostname.equals(vpnProof.tag);
         if (!bound) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VPN proof target rejected for " + hostname + ": "
+                        + (valid ? "proof issued for " + vpnProof.tag : "proof no longer valid"));
+            }
             Failures.error("VPN proof target rejected");
             return null;
         }
         List<InetAddress> ipv4 = new ArrayList<>();
         // Only four-byte addresses are IPv4; the rest are dropped here.
         for (InetAddress address : resolved) if (address.getAddress().length == 4) ipv4.add(address);
+        if (ipv4.size() < resolved.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VPN proof lookup for " + hostname + " dropped " + (resolved.size() - ipv4.size())
+                    + " non-IPv4 of " + resolved.size() + " addresses");
+        }
         if (ipv4.isEmpty()) {
             Failures.error("VPN proof IPv4 unavailable");
             return null;
@@ -150,12 +189,18 @@
                 // Validity is checked again after storing, since the proof may have been retired
                 // while the addresses were gathered.
                 if (!vpnProof.isValid()) {
+                    LOG.log(Level.FINE, "VPN proof for {0} retired after its addresses were stored", hostname);
                     Failures.error("VPN proof owner retired");
                     return null;
                 }
+                LOG.log(Level.FINE, "VPN proof for {0} retained {1}", new Object[] {hostname, retainedAddresses});
                 return ipv4;
             }
         } while (retained.get() == null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VPN proof DNS already retained for " + hostname + ": kept " + retained.get()
+                    + ", rejected " + retainedAddresses);
+        }
         Failures.error("VPN proof DNS already retained");
         return null;
     }
